The row binding in ChooseRoleAdapter is harder to follow than it needs to be. The same two views, the card background and the title strip, are set separately in each role group's branch. The checkbox is looked up again for each call on it, and the row being marked is reached through a soft reference that was filled one line earlier. Please simplify this so that each view is set or looked up once per bind, and the role grouping reads on its own. Every role must keep its present card face, title strip, visibility and animation, and clearAnim must keep working for callers.

The binding code does two jobs after it fills in the role texts: it picks the artwork for the role's group, and it shows or hides the chosen mark. Both work today. The trouble is that each is written so that the decision and the view calls are tangled together, and a reader has to compare near-identical lines to see what really varies.

In the artwork part there are three branches: wolf family, robber or cupid, and everything else. Each one calls setImageResource on iv_background and setBackgroundRes on tv_role. Only the two drawables differ, yet the view ids and the calls are spelled out three times. The last branch also packs the seer-or-doctor choice into the argument of its setImageResource call, which makes for a very long line. If the title strip moved to another view, three lines would have to change together, and missing one would break a single role group only.

In the mark part the awkwardness is different. The marked branch wraps the checkbox in a new SoftReference, immediately reads it back through get() to make it visible, and then calls startAnim, which null-checks the field and the referent and reads it again. None of that guarding does anything useful at that moment, because the view belongs to the row being bound and the holder has just returned it. The other branch looks up R.id.checkbox twice in a row for two consecutive calls.

The soft reference does have a real purpose, which is clearAnim. That method is public and runs at some later time, when the row may be gone, so it needs both the field and the check on the referent. I therefore keep the field and the place where it is filled, and only stop using it as a detour inside the bind. After that, clearAnim is the only reader of the reference, so the header comment, which says that startAnim reaches the view through it as well, has to be corrected.

For the artwork I move the branch into a private bindCardFace that assigns two local resource ids and applies them once at the end. I considered two small lookup methods, one for the face and one for the title strip. Each would have to repeat the wolf, robber and cupid tests, so the grouping would exist twice and could drift apart. A map from role code to drawables is also possible, but the grouping is expressed through GameRoleAreaUtils predicates, and copying role codes into this adapter would duplicate knowledge that belongs there. One method with one branch keeps the pair of drawables for a group side by side.

For the mark I take the checkbox into a local before the condition and use it in both branches. With the view in hand, startAnim shrinks to a single startAnimation call. It is private and the marking branch is its natural home, so I put that call there and let the method go. I prefer this to passing the view into startAnim, because a one-line method called from one place would only add a jump for the reader.

The condition itself must not shift. It still requires the position to equal mChoosePosition and the role to equal mChoosedRole. I compare roleCode instead of item.role, which is the same string, since the rest of the binding already works from roleCode. TextUtils.equals stays, so a null on either side is handled exactly as it is now.

Take a role for which isSeer is true and the two earlier group tests are false. Under the present lines the third branch sets iv_background to ic_role_card_front_good_2 and tv_role to bg_role_title_good. Under the new lines the same branch assigns those two ids to faceResId and titleResId, and the two calls at the end apply them. For a wolf family role both versions give ic_role_card_front_wolf with bg_role_title_wolf, since that test still comes first.

For the mark, suppose mChoosePosition is 2 and mChoosedRole is "x". Binding position 2 with role "x" stores the checkbox, makes it visible and starts role_selected_anim, before and after. Binding position 2 with role "y" clears the animation and sets the checkbox to GONE, before and after. The only difference is that the second case looks the checkbox up once instead of twice.

The order of calls matters in a few spots and I keep it. The marked checkbox becomes visible before its animation starts, and an unmarked one has its animation cleared before it is hidden, as the comment about recycled rows explains. The image is still set before the title background. Java's definite assignment rule also helps: if someone later adds a role group and forgets one of the two drawables, bindCardFace does not compile, whereas today a forgotten call would leave whatever a recycled row last displayed.

In clearAnim I read the referent once into a local and test that. The present form calls get() for the check and again for the use, and a soft reference may in principle be cleared between the two. That is very unlikely here, but the single read is also the simpler form. When nothing has been marked yet, or the view has been collected, the method still does nothing, and its name and visibility stay as they are for whoever calls it.

A test should pin the pairing of face and title strip for one role of each kind: wolf family, robber, cupid, seer, doctor and one plain good role. It should also bind a matching row, a row with the right position but the wrong role, and a row with the right role but the wrong position, checking visibility and animation each time. Rebinding a previously marked row as unmarked covers recycling, and calling clearAnim both before any bind and after a marked one covers the reference. No resource, layout or public method needs to change for any of this.

@@ -3,7 +3,7 @@
  * animation. A card is marked only when its position equals the position last clicked and its role
  * code equals the role given in the constructor or through setChooseRole. The click hook and
  * setChooseRole each change one of these two conditions and then rebind every row. The marked
- * checkbox view is kept in a soft reference so that startAnim and clearAnim can reach it later.
+ * checkbox view is kept in a soft reference so that clearAnim can reach it later.
  */
 package qsbk.app.werewolf.adapter;
 
@@ -50,30 +50,20 @@
         holder.setImageResource(R.id.iv_role, ThemeResources.getRoleImgId(roleCode));
         holder.setText(R.id.tv_role, GameRoleAreaUtils.getRoleName(roleCode));
         holder.setText(R.id.tv_role_group, GameRoleAreaUtils.getRoleGroupName(roleCode));
-        // Card face and title strip come from the role's group: wolf family, then robber or cupid,
-        // then every other role, with seer and doctor on a second good-side face.
-        if (GameRoleAreaUtils.isWolfFamily(roleCode)) {
-            holder.setImageResource(R.id.iv_background, R.drawable.ic_role_card_front_wolf);
-            holder.setBackgroundRes(R.id.tv_role, R.drawable.bg_role_title_wolf);
-        } else if (GameRoleAreaUtils.isRobber(roleCode) || GameRoleAreaUtils.isCupid(roleCode)) {
-            holder.setImageResource(R.id.iv_background, R.drawable.ic_role_card_front_change);
-            holder.setBackgroundRes(R.id.tv_role, R.drawable.bg_role_title_change);
-        } else {
-            holder.setImageResource(R.id.iv_background, (GameRoleAreaUtils.isSeer(roleCode) || GameRoleAreaUtils.isDoctor(roleCode)) ? R.drawable.ic_role_card_front_good_2 : R.drawable.ic_role_card_front_good_1);
-            holder.setBackgroundRes(R.id.tv_role, R.drawable.bg_role_title_good);
-        }
+        bindCardFace(holder, roleCode);
 
+        View checkbox = holder.getView(R.id.checkbox);
         // Both conditions must hold. With mChoosePosition 2 and mChoosedRole "x", the card at
         // position 2 with role "x" is marked, and a card at position 2 with role "y" is not.
-        if (position == mChoosePosition && TextUtils.equals(item.role, mChoosedRole)) {
-            mCheckedView = new SoftReference<View>(holder.getView(R.id.checkbox));
-            mCheckedView.get().setVisibility(View.VISIBLE);
-            startAnim();
+        if (position == mChoosePosition && TextUtils.equals(roleCode, mChoosedRole)) {
+            mCheckedView = new SoftReference<View>(checkbox);
+            checkbox.setVisibility(View.VISIBLE);
+            checkbox.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.role_selected_anim));
         } else {
             // Recycled rows may still carry the selection animation, so it is cleared before the
             // checkbox is hidden.
-            holder.getView(R.id.checkbox).clearAnimation();
-            holder.getView(R.id.checkbox).setVisibility(View.GONE);
+            checkbox.clearAnimation();
+            checkbox.setVisibility(View.GONE);
         }
     }
 
@@ -90,18 +80,35 @@
         notifyDataSetChanged();
     }
 
-    private void startAnim() {
-        if (mCheckedView != null && mCheckedView.get() != null) {
-            mCheckedView.get().startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.role_selected_anim));
+    /**
+     * Card face and title strip come from the role's group: wolf family, then robber or cupid,
+     * then every other role, with seer and doctor on a second good-side face.
+     */
+    private void bindCardFace(ViewHolder holder, String roleCode) {
+        int faceResId;
+        int titleResId;
+        if (GameRoleAreaUtils.isWolfFamily(roleCode)) {
+            faceResId = R.drawable.ic_role_card_front_wolf;
+            titleResId = R.drawable.bg_role_title_wolf;
+        } else if (GameRoleAreaUtils.isRobber(roleCode) || GameRoleAreaUtils.isCupid(roleCode)) {
+            faceResId = R.drawable.ic_role_card_front_change;
+            titleResId = R.drawable.bg_role_title_change;
+        } else {
+            boolean useSecondFace = GameRoleAreaUtils.isSeer(roleCode) || GameRoleAreaUtils.isDoctor(roleCode);
+            faceResId = useSecondFace ? R.drawable.ic_role_card_front_good_2 : R.drawable.ic_role_card_front_good_1;
+            titleResId = R.drawable.bg_role_title_good;
         }
+        holder.setImageResource(R.id.iv_background, faceResId);
+        holder.setBackgroundRes(R.id.tv_role, titleResId);
     }
 
     /**
      * Stops the animation on the last marked checkbox, if that view is still reachable.
      */
     public void clearAnim() {
-        if (mCheckedView != null && mCheckedView.get() != null) {
-            mCheckedView.get().clearAnimation();
+        View checkbox = mCheckedView == null ? null : mCheckedView.get();
+        if (checkbox != null) {
+            checkbox.clearAnimation();
         }
     }
 }
